When two SIM requests overlap, the success or failure log for the earlier one can carry the later one's source. A logout pre-fetch still waiting for its reply when a boot-time auth starts is recorded as a boot request, so the per-source figures can't be trusted. Each reply should be logged under the source of the request that caused it, however many are in flight. The pre-fetch and auth replies are also handled by two near-identical blocks; they should follow one set of rules, with results to listeners and stored values unchanged.

The manager keeps the source of a request in one instance field, mSource. Both sendGetPhoneInfo and sendSimLoginAuth write it just before calling the SDK, and the callback reads it back when the reply arrives. The manager is a shared instance and the SDK answers asynchronously, so nothing ties the value read in the callback to the request being answered. The field's own comment says as much: it holds the source of the latest request.

That matters because different flows go through the same instance. Logging out triggers a pre-fetch with sources such as "logOut" and "logOutByLoginCheck", while the hybrid user plugin sends both a pre-fetch and an auth as "bootAppRequest". A logout closely followed by a page that asks for the phone number is an ordinary sequence, and it is enough to have two requests open at once.

Take a concrete case. A pre-fetch goes out with source "logOut", and before its reply an auth goes out with source "bootAppRequest". The pre-fetch reply then arrives with resultCode "103000", desc "ok" and a non-empty securityphone. Under the present lines mSource already holds "bootAppRequest", so requestSimUBTSuccess is called with "bootAppRequest" for a request the logout made. When the auth reply comes, it is logged as "bootAppRequest" too. The log shows two boot requests and no logout request.

With the new lines, the same pre-fetch reply calls requestSimUBTSuccess with "logOut", because the callback handed to getPhoneInfo carries that value itself, and the auth reply logs "bootAppRequest". The order in which replies come back no longer matters, and neither does whether a third request starts in between. Failures get the same treatment, including the null-reply case.

The smallest remedy would be to make the source parameter final in both methods and let each anonymous listener capture it. That cures the mislabelling, but it leaves two blocks of about thirty lines each that do nearly the same thing: read resultCode, desc and securityphone, compare against "103000", store, log, and notify. They have already drifted in small ways, such as AccessCode being the name for the phone in one of them and an authTypeDes read whose result is thrown away. Since both blocks have to be touched for the source anyway, I prefer to let them share one callback.

Another route would be a map from request to source, but I see no request identifier in what these calls pass or receive, so there is no obvious key. Refusing or queueing a second request while one is open would also keep a single field correct, but it would change what callers get. Capturing the value is simpler and needs no clean-up.

So a private method, createTokenListener, builds the TokenListener for either request from a source, an isAuth flag and the optional result listener. I keep an anonymous TokenListener inside it, as the present code does, which avoids assuming anything more about that SDK type. A flag is a little blunt, but there are only two kinds of request and they differ in just a few values, so a small class hierarchy would be heavier than the difference it expresses.

Those differences have to survive exactly. A pre-fetch reports operatorType in the operator slot and leaves the token and auth-type slots empty. An auth reports token and authType and leaves the operator slot empty. The flag therefore decides which keys are read at all: if a pre-fetch reply happened to contain a token, it would still not be passed on, just as today. The authTypeDes read disappears, which has no effect because nothing uses its value.

The success rule also differs. Both kinds need "103000" and a non-empty securityphone, and only auth needs a non-empty token as well. Consider an auth reply with resultCode "103000", a filled securityphone and an empty token. Today it fails the check, stores nothing, logs a failure with the converted result code, and still hands the phone and the empty token to the listener. The new condition, with its token clause applied only when isAuth is true, gives the same result. A pre-fetch reply without a token must still succeed, which is why the clause cannot be unconditional.

A null reply is the other branch to keep intact. At present it logs code -1 with "JSONObject is null" and gives the listener "-1", that text in both description slots, and empty strings for everything else. I handle it first and return early, with the same arguments for both kinds. The listener may be null there too, since the one-argument sendGetPhoneInfo passes null, so the check is needed in both branches.

Order inside the callback is worth guarding. The logging helper reads the stored phone and token back from the manager when it assembles its extra fields, so the values have to be stored before the success log is sent. The present blocks do store first, then log, then notify, and the shared callback keeps that sequence. The token is set only for auth, so a successful pre-fetch leaves an earlier token alone, as it does now.

The stored phone and token remain single values on the instance, and I leave that as it is. They are meant to be the last successful result, whichever request produced it, and callers read them that way. The source is different: it belongs to one request, and keeping it as shared state was the mistake. Once the callbacks hold it, mSource has no reader left and can go; it is private, so nothing outside can depend on it.

Three comments describe the old arrangement and would become false or misleading: the class header, which says each request stores its source in mSource; the comment on the field; and the note on the one-argument sendGetPhoneInfo saying the source is stored only by the two-argument overload. The switch-off path itself already logs with its own argument, so only its description changes. The success code and the null-reply text become named constants, because the shared callback is now the one place that gives them meaning.

A test should hold on to the two TokenListener objects given to a fake helper, start a pre-fetch with one source and an auth with another, and then answer them in both orders, checking the source on each log call. Beyond that, it should pin the exact onComplete arguments for both kinds on success, on a failing code and on a null reply, the auth case with an empty token, and that a pre-fetch never touches the stored token. Replacing the static logging and the helper probably needs some mocking support, which still has to be checked in the project.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AuthnHelper SDK for SIM-based phone pre-fetch and one-tap authentication. A lazily
  * created shared instance holds the helper, made once in the constructor, along with the last
- * phone and token from successful callbacks. Each request stores its source in mSource, which the
- * asynchronous callback reads for success or failure logging. Results go to an optional listener.
+ * phone and token from successful callbacks. Each request binds its own source to the callback it
+ * hands to the SDK, so requests that overlap are still logged under the right source. Pre-fetch and
+ * auth replies go through the same callback code. Results go to an optional listener.
  * The one-argument sendGetPhoneInfo, which the logout paths call, checks LoginConfig's switch
  * first.
  */
@@ -22,6 +23,15 @@
  * 移动联通天机sdk登录功能管理类
  * */
 public class SimLoginManager {
+    /**
+     * Result code the SDK gives for a successful pre-fetch or auth.
+     */
+    private static final String RESULT_CODE_SUCCESS = "103000";
+    /**
+     * Desc logged and reported when the SDK replies with null.
+     */
+    private static final String DESC_NULL_REPLY = "JSONObject is null";
+
     private static SimLoginManager instance;
     private AuthnHelper mAuthnHelper;//天机认证三运营商sdk入口类
     /**
@@ -30,10 +40,6 @@
      */
     private String simPhone;
     private String simToken;
-    /**
-     * Source of the latest request, read inside the callbacks when logging.
-     */
-    private String mSource;
 
     public static SimLoginManager instance() {
         if (instance == null) {
@@ -51,8 +57,8 @@
     }
 
     /**
-     * When the switch is off it only logs failure -1 "mobileConfigFalse". It logs under the given
-     * source, which is stored only by the two-argument overload.
+     * When the switch is off it only logs failure -1 "mobileConfigFalse" under the given source, and
+     * no request is sent.
      */
     public void sendGetPhoneInfo(String source) {
         if (LoginConfig.isSimLoginSwitch()) {
@@ -69,36 +75,8 @@
         // reply is reported as code -1 with a fixed desc. The listener, if given, gets the result
         // code, desc, phone and operator, with the token and auth-type slots empty, whether or not
         // the call succeeded.
-        mSource = source;
-        mAuthnHelper.getPhoneInfo(SimLoginConfig.getSimLoginConfig().simAppId(), SimLoginConfig.getSimLoginConfig().simAppKey(), new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject jsonObject) {
-                String desc = "";
-                String resultCode = "";
-                String phone = "";
-                String operator = "";
-                if (jsonObject != null) {
-                    resultCode = jsonObject.optString("resultCode");
-                    operator = jsonObject.optString("operatorType");
-                    desc = jsonObject.optString("desc");
-                    phone = jsonObject.optString("securityphone");
-                    desc = desc == null ? "" : desc;
-                    if ("103000".equals(resultCode) && !StringUtil.emptyOrNull(phone)) {
-                        setSimPhone(phone);
-                        LoginUBTLogUtil.requestSimUBTSuccess(mSource, StringUtil.toInt(resultCode), desc);
-                    } else {
-                        LoginUBTLogUtil.requestSimUBTFail(mSource, StringUtil.toInt(resultCode), desc);
-                    }
-                } else {
-                    LoginUBTLogUtil.requestSimUBTFail(mSource, -1, "JSONObject is null");
-                    desc = "JSONObject is null";
-                    resultCode = "-1";
-                }
-                if (mSimLoginResultListener != null) {
-                    mSimLoginResultListener.onComplete(resultCode,desc,phone,"",operator,"",desc);
-                }
-            }
-        });
+        mAuthnHelper.getPhoneInfo(SimLoginConfig.getSimLoginConfig().simAppId(), SimLoginConfig.getSimLoginConfig().simAppKey(),
+                createTokenListener(source, false, mSimLoginResultListener));
     }
 
 
@@ -107,40 +85,8 @@
         // Same flow through loginAuth, but success also needs a non-empty token, and then both
         // securityphone and token are stored. The listener gets securityphone in the phone slot,
         // the token, and authType in the auth-type slot, with the operator slot empty.
-        mSource = source;
-        mAuthnHelper.loginAuth(SimLoginConfig.getSimLoginConfig().simAppId(), SimLoginConfig.getSimLoginConfig().simAppKey(), new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject jsonObject) {
-                String desc = "";
-                String resultCode = "";
-                String token = "";
-                String AccessCode = "";
-                String oauthCode = "";
-                if (jsonObject != null) {
-                    resultCode = jsonObject.optString("resultCode");
-                    oauthCode = jsonObject.optString("authType");
-                    jsonObject.optString("authTypeDes");
-                    desc = jsonObject.optString("desc");
-                    AccessCode = jsonObject.optString("securityphone");
-                    token = jsonObject.optString("token");
-                    desc = desc == null ? "" : desc;
-                    if ("103000".equals(resultCode) && !StringUtil.emptyOrNull(AccessCode) && !StringUtil.emptyOrNull(token)) {
-                        setSimPhone(AccessCode);
-                        setSimToken(token);
-                        LoginUBTLogUtil.requestSimUBTSuccess(mSource, StringUtil.toInt(resultCode), desc);
-                    } else {
-                        LoginUBTLogUtil.requestSimUBTFail(mSource, StringUtil.toInt(resultCode), desc);
-                    }
-                } else {
-                    desc = "JSONObject is null";
-                    resultCode = "-1";
-                    LoginUBTLogUtil.requestSimUBTFail(mSource, -1, "JSONObject is null");
-                }
-                if (mSimLoginResultListener != null) {
-                    mSimLoginResultListener.onComplete(resultCode, desc, AccessCode, token, "", oauthCode, desc);
-                }
-            }
-        });
+        mAuthnHelper.loginAuth(SimLoginConfig.getSimLoginConfig().simAppId(), SimLoginConfig.getSimLoginConfig().simAppKey(),
+                createTokenListener(source, true, mSimLoginResultListener));
     }
 
     /**
@@ -184,6 +130,52 @@
         return "";
     }
 
+    /**
+     * Builds the SDK callback for one request. The source stays with the callback, so the reply is
+     * logged under the request that caused it. With isAuth the token is required for success and
+     * stored, and token and authType are reported; without it only the operator is reported.
+     */
+    private TokenListener createTokenListener(final String source, final boolean isAuth, final ISimLoginResultListener mSimLoginResultListener) {
+        return new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    LoginUBTLogUtil.requestSimUBTFail(source, -1, DESC_NULL_REPLY);
+                    if (mSimLoginResultListener != null) {
+                        mSimLoginResultListener.onComplete("-1", DESC_NULL_REPLY, "", "", "", "", DESC_NULL_REPLY);
+                    }
+                    return;
+                }
+
+                String resultCode = jsonObject.optString("resultCode");
+                String phone = jsonObject.optString("securityphone");
+                String token = isAuth ? jsonObject.optString("token") : "";
+                String operator = isAuth ? "" : jsonObject.optString("operatorType");
+                String authType = isAuth ? jsonObject.optString("authType") : "";
+                String desc = jsonObject.optString("desc");
+                desc = desc == null ? "" : desc;
+
+                boolean success = RESULT_CODE_SUCCESS.equals(resultCode)
+                        && !StringUtil.emptyOrNull(phone)
+                        && (!isAuth || !StringUtil.emptyOrNull(token));
+                if (success) {
+                    // Store before logging: the log reads the phone and token back from here.
+                    setSimPhone(phone);
+                    if (isAuth) {
+                        setSimToken(token);
+                    }
+                    LoginUBTLogUtil.requestSimUBTSuccess(source, StringUtil.toInt(resultCode), desc);
+                } else {
+                    LoginUBTLogUtil.requestSimUBTFail(source, StringUtil.toInt(resultCode), desc);
+                }
+
+                if (mSimLoginResultListener != null) {
+                    mSimLoginResultListener.onComplete(resultCode, desc, phone, token, operator, authType, desc);
+                }
+            }
+        };
+    }
+
     private void setSimPhone(String simPhone) {
         this.simPhone = simPhone;
     }
